The congratulation screen at the end of onboarding silently discards what it is told. Network errors, error messages, error details and button updates all arrive in empty callbacks, so a failure reported while this screen is up leaves no trace. Continue also resets `getstartedoption` without recording what it was.

Please make these events visible in the device log, with the values received, so that a problem at this last step can be diagnosed. Also record the chosen option and the hosting activity when the user continues. What the user sees and where Continue leads must stay the same.

This fragment receives reports that it does nothing with. `showNetWorkErrors`, `displayError`, `errorDetail` and `handleButtonVisible` all have empty bodies, and their comments say openly that the data goes nowhere. Not showing an error on a success screen may be a reasonable choice, but losing it completely is not. If something fails just after the success screen appears, the device log has no line from this class saying so.

Continue has a similar gap. The comment in that branch says that `getstartedoption` is reset to -1 before leaving, and that the cast after it throws `ClassCastException` when the host is not `SplashActivity`. Once the reset has run, the option chosen earlier can no longer be read from there. The right moment to record it is therefore straight after the bundle is created, ahead of both the reset and the cast. I also record the class name of the hosting activity, because that is the value that decides whether the cast succeeds. I read it with safe calls, so a missing activity is logged as null and the log statement adds no new way to fail.

I considered showing the errors to the user in a dialog, since the callbacks exist for that purpose. That would change the behaviour of a screen whose job is to say that setup succeeded, and nothing here tells me which errors deserve to interrupt it. Logging closes the diagnostic gap without making that decision. I use `android.util.Log` directly because it belongs to the platform and needs only one import.

For the levels, the three error callbacks use warning, because each one means that a reported problem does not reach the user. The button callback uses debug, since an ignored visibility update is only useful when someone is already investigating. Continue uses info, as it happens once in a normal run. Each callback message says that the thing was not shown or not applied, so a reader of the log does not assume that the user saw it.

Take `displayError("Router offline")`. At present the call returns and leaves nothing behind. With the change it still shows nothing, but the log gets a warning that reads `Error not shown: 'Router offline'`. For `errorDetail("Setup failed", null, "No response", "E12")`, the present code drops all four values. The new code logs `Error detail not shown: code=E12, title='Setup failed', desc='No response', errorDesc=null`.

The last example also covers the main edge case. `errorDesc` is a nullable list, and plain string interpolation handles it without a branch: null prints as `null`, an empty list as `[]`, and a filled list with its entries in brackets. These three cases stay distinguishable in the log. I put the free texts in quotes so that an empty message appears as `''` and does not look like a truncated line. The messages are probably texts meant for display, so logging them should be acceptable, but it still has to be checked that no caller puts credentials into them.

Several comments become false and have to change too. The header says that only `setupViews` and `onClick` do any work, and the callback comments describe empty bodies or ignored arguments. I reword them to say that the values are logged but still not shown or applied. The tag goes into a private constant in a companion object, so all messages from this screen can be filtered together. `AuthPresenter` creates the fragment with `CongratulationFragment()`, and that constructor call is unaffected.

A test should call each of the four callbacks and check the level and the values in the logged message, including `errorDetail` with both a null and a filled list. For Continue, it should set `getstartedoption` to something like 2, tap the button, and check that the message contains 2 and not -1. That pins the order, which is the one part that a later rearrangement could easily break. Such tests need a fake or shadowed `Log`, because the platform class probably does nothing useful in plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Shows the success screen at the end of onboarding and hands the user on to the dashboard. It
- * implements AuthView so that it can run with AuthPresenter, but only setupViews and onClick do
- * any work. setupViews wires the help, back and continue views to this fragment and then calls
+ * implements AuthView so that it can run with AuthPresenter, but only setupViews and onClick act
+ * on the screen; the error and button callbacks just write what they receive to the log.
+ * setupViews wires the help, back and continue views to this fragment and then calls
  * presenter.setPresenterOf(true). Continue clears the shared get-started option and asks the
  * hosting SplashActivity to open the dashboard.
  */
 package com.calbevel.telco.ui.fragment.authentication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -49,6 +51,10 @@
                     // The bundle stays empty, so gotoDashboard receives no extras from this
                     // screen.
                     val bundle=Bundle()
+                    // Logged ahead of the reset and the cast below, so that the option chosen
+                    // earlier and the hosting activity are on record even if the cast fails.
+                    Log.i(LOG_TAG, "Continue tapped: getstartedoption=" +
+                        "${TelcoApplication.getstartedoption}, host=${activity?.javaClass?.name}")
                     // Resets the application-wide getstartedoption to -1 before leaving, so later
                     // screens read -1 rather than the option chosen earlier. The cast on the next
                     // line throws ClassCastException if any activity other than SplashActivity
@@ -82,10 +88,11 @@
     }
 
     /**
-     * The body is empty, so network errors reported to this view are not shown.
+     * Network errors reported to this view are not shown to the user, only logged as
+     * warnings.
      */
     override fun showNetWorkErrors(errorMessage: String) {
-
+        Log.w(LOG_TAG, "Network error not shown: '$errorMessage'")
     }
 
     override fun validatenewnetwork() {
@@ -104,15 +111,15 @@
         TODO("Not yet implemented")
     }
     /**
-     * The body is empty, so an error message passed here does not reach the user.
+     * An error message passed here does not reach the user; it is only logged as a warning.
      */
     override fun displayError(errorMessage: String) {
-
+        Log.w(LOG_TAG, "Error not shown: '$errorMessage'")
     }
 
     /**
-     * None of the title, description list, description or code is used, so error details are
-     * dropped on this screen.
+     * The title, description list, description and code are logged as one warning. None of
+     * them is shown on this screen.
      */
     override fun errorDetail(
         title: String,
@@ -120,11 +127,16 @@
         desc: String,
         errorCode: String
     ) {
-
+        Log.w(
+            LOG_TAG,
+            "Error detail not shown: code=$errorCode, title='$title', desc='$desc', " +
+                "errorDesc=$errorDesc"
+        )
     }
 
     /**
-     * Button names and visibility flags are ignored, so the layout keeps its default buttons.
+     * Button names and visibility flags are logged but not applied, so the layout keeps its
+     * default buttons.
      */
     override fun handleButtonVisible(
         retryName: String,
@@ -132,6 +144,15 @@
         troubleShootName: String,
         istroubleShoot: Boolean
     ) {
+        Log.d(
+            LOG_TAG,
+            "Button change not applied: retryName='$retryName', isRetryVisile=$isRetryVisile, " +
+                "troubleShootName='$troubleShootName', istroubleShoot=$istroubleShoot"
+        )
+    }
 
+    companion object {
+        // Shared by every message of this screen, so that the log can be filtered by it.
+        private const val LOG_TAG = "CongratulationFragment"
     }
 }
